When the random text button cannot produce a line, the lyric editor does nothing the user can see. The only trace of a missing random-text file is an index error that never mentions it. Opening the editor is similarly vague. A bad input bean closes it silently, and the other bad parameters show one toast without recording which was wrong.

Tell the user when random text is unavailable, including when reading fails partway, and leave their lines alone. Show the existing "params error." toast for a bad bean too. The log should name the actual cause in every case.

There are two places where this screen fails without saying why: `fillRandomLine` and `initData`. In `fillRandomLine`, a path that is not a regular file skips the body of `if (file.isFile && file.exists())`, so nothing is raised and `tagList` stays empty. The code then carries on as if it had lines to pick from. In `initData`, two of the three bad-parameter branches show "params error." and the third only calls `finish()`. None of the three logs anything.

Take a random-text file that resolves to `/res/random.txt` and does not exist. Under the present lines, `tagList.size` is 0, so `(Math.random() * tagList.size).toInt()` is 0 and the lookup at index 0 throws an index error. The outer catch logs it under "resetBeanNameWithFile fail", which names neither the file nor this function. The user taps the button and sees no change. Under the new lines, the same path raises a `FileNotFoundException`. The log entry carries the file name, the path `/res/random.txt` and that exception, the user sees "random text unavailable.", and the function returns before `fillLyricLines`.

An existing file that yields no lines takes the same wrong turn today, because it also reaches the lookup with an empty list. I check `tagList` right after reading and throw an `IOException` that says there are no usable lines. Since this happens inside the inner try, all the ways of failing to get text meet in one catch, which already knows `destPath`. A null `destPath` still fails at `destPath!!`, and the log then shows the path as null, which is clear enough without another branch.

A read error partway through needs a decision. The inner catch currently prints the stack trace and falls through, so if three lines were collected before the error, one of those three is used. I prefer to treat this as a failure: the file is damaged or the storage is failing, and quietly using a fragment hides that. The lines the user already has stay as they are, and tapping the button again is cheap. This is a visible difference, so the function's comment has to say that the file must be readable to the end.

The same path has a cleanup gap. The two `close()` calls come after the reading loop, so an exception inside the loop skips them and leaves the stream open. Wrapping the reader in `use` closes it on both outcomes. The block also sits at the same nesting depth as the old `if`, so the reading loop can stay as it is. I drop the separate `exists()` test because `isFile` is already false for a path that does not exist.

I considered removing the inner try and letting the outer catch handle everything. That would work, but the outer catch cannot see `destPath`, which is the most useful value in the log. I keep both. The inner catch covers opening and reading the file. The outer one covers whatever remains, such as resolving the path or filling the rows. It gets a message that matches the function name, includes the resource path and the file name, and shows the same toast, so no failure of the button stays silent.

For `initData`, I put the log call, the toast and `finish()` into one small private function that takes a reason. With an intent whose bean has an empty `path`, the present code closes the screen and leaves no explanation. With the new lines, the log says "params error: input bean has no path" and the user sees "params error.". A null bean gets its own reason, because a missing extra and an incomplete bean point to different mistakes in the caller. The missing resource path and the missing line list keep their toast and gain a reason in the log.

I keep the toast text short and put the detail only in the log, because a path or the word "bean" means nothing to someone editing lyrics. The new toast is a plain English literal, like the existing "params error." one. A translated string resource would be nicer, but then the existing toast should move with it, and that is a separate piece of work.

For callers, the contract does not move. The component that starts this screen calls `startForResult` and reads the answer through `parseResultLyrics`, and neither signature is affected. The bad-parameter branches still finish and return without setting a result, so a caller should still see a cancelled start. The only differences are the extra toast and the log entries.

A test should point the random text at a missing file, at an empty file and at a valid one. The first two should leave every row's text unchanged and show the random-text toast, while the valid file should fill the rows and show no toast. A reader that fails after a few lines should also leave the rows alone. For start-up, I would launch the screen with each parameter missing in turn, and with an empty bean path, and check that it finishes with the toast every time.

@@ -51,6 +51,8 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.Locale
 
@@ -342,8 +344,8 @@
 
     /**
      * Resolves the random-text file under resourcePath, collects its non-empty lines, picks one
-     * and spreads it over the rows. If the file is missing or has no usable lines, tagList stays
-     * empty, the lookup at index 0 throws, and the outer catch logs it, leaving the lines
+     * and spreads it over the rows. If the file is missing, cannot be read to the end or has no
+     * usable lines, the cause is logged with the path, a toast tells the user, and the lines stay
      * unchanged.
      */
     private fun fillRandomLine() {
@@ -353,10 +355,12 @@
             val tagList = mutableListOf<String>()
             try {
                 val file = File(destPath!!)
-                if (file.isFile && file.exists()) {
-                    val isReader = FileInputStream(file)
-                    val inputStreamReader = InputStreamReader(isReader)
-                    val bufferedReader = BufferedReader(inputStreamReader)
+                if (!file.isFile) {
+                    throw FileNotFoundException("random text file not found")
+                }
+                // A read error part way through also reaches the catch below, after use has closed
+                // the reader.
+                BufferedReader(InputStreamReader(FileInputStream(file))).use { bufferedReader ->
                     var count = 0
                     var lineTxt: String? = null
                     // Reads until readLine returns null, keeping each line in lineTxt.
@@ -369,19 +373,22 @@
                             count++
                         }
                     }
-                    inputStreamReader.close()
-                    bufferedReader.close()
+                }
+                if (tagList.isEmpty()) {
+                    throw IOException("random text file has no usable lines")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Logger.d(TAG, "read random text fail, file=${inputBean.randomTextFromFile}, path=$destPath", e)
+                VeServices.getInstance().toast.text("random text unavailable.")
+                return
             }
             // Math.random() is in [0, 1), so the index runs from 0 to size - 1; with 5 lines, 0.99
             // gives index 4.
             val randomString = tagList[(Math.random() * tagList.size).toInt()]
             fillLyricLines(randomString)
         } catch (e: Exception) {
-            e.printStackTrace()
-            Logger.d(TAG, "resetBeanNameWithFile fail", e)
+            Logger.d(TAG, "fillRandomLine fail, resourcePath=$resourcePath, file=${inputBean.randomTextFromFile}", e)
+            VeServices.getInstance().toast.text("random text unavailable.")
         }
     }
 
@@ -453,15 +460,24 @@
     }
 
     /**
-     * A missing resource path or line list shows a toast and finishes. A missing bean or one with
-     * an empty path finishes without a toast. The random button is shown only when the bean names
-     * a random-text file.
+     * Closes the screen because of a bad start parameter. The user sees a general toast; the log
+     * says which parameter was wrong.
+     */
+    private fun finishWithParamsError(reason: String) {
+        Logger.i(TAG, "params error: $reason")
+        VeServices.getInstance().toast.text("params error.")
+        finish()
+    }
+
+    /**
+     * A missing resource path, line list or bean, or a bean with an empty path, logs the reason,
+     * shows a toast and finishes. The random button is shown only when the bean names a
+     * random-text file.
      */
     private fun initData() {
         resourcePath = intent.getStringExtra(KEY_RESOURCE_PATH)
         if (null == resourcePath) {
-            VeServices.getInstance().toast.text("params error.")
-            finish()
+            finishWithParamsError("resource path is missing")
             return
         }
 
@@ -469,15 +485,14 @@
         // objects are not edited in place.
         var inputList = intent.getParcelableArrayListExtra<OfLrcInfo>(KEY_CONTENT_LIST)
         if (null == inputList) {
-            VeServices.getInstance().toast.text("params error.")
-            finish()
+            finishWithParamsError("lyric list is missing")
             return
         }
         lyricList.addAll(inputList)
 
         val bean = intent.getSerializableExtra(KEY_INPUT_BEAN) as InputBean?
         if (bean == null || bean.path.isNullOrEmpty()) {
-            finish()
+            finishWithParamsError(if (bean == null) "input bean is missing" else "input bean has no path")
             return
         }
         inputBean = bean
